The dispatcher tests bundle several expectations into single assertions. The numeric validator checks join an "accepts" and a "rejects" call with && so a failure cannot say which side of the bound broke. The binary image and destination checks compare one concatenated string. That comparison misses some mapping faults: it checks only the first byte of the decoded extras and never the number of destinations. A result with extra rows or trailing extras bytes passes. Each expectation should be its own assertion, and the row count and extras length should be pinned, without loosening anything already checked.

Today the numeric validator cases in settingValidatorsPerKind each sit in one assertTrue whose argument is validate(accepted) && !validate(rejected). Case 10 is checked with 0L and -1L, case 13 with 0.5 and 0.0, case 23 with 0.0 and -0.5, and case 28 with 1.0 and 1.5. The logic is right, but when it fails JUnit reports only a bare AssertionError on that line. It cannot tell whether case 13 started rejecting 0.5 or started accepting 0.0, and those two faults point at opposite ends of the bound.

The second test has a weaker form of the same problem. The binary image is checked by joining baseAddress, size, name and uuid with spaces and comparing against "4096 512 libc.so build-1". The destinations are checked by joining six values, two of them array or nullable, into "cct HIGHEST 7, log DEFAULT null". That comparison can only see what it prints. It looks at extras[0] and nothing past it, and it never asks how many destinations came back. Suppose the dispatcher returned a third Destination for a phantom row. Or suppose it decoded the first row's extras into two bytes, for example by keeping something from the line break that DEFAULT Base64 output can carry. The joined string would still read "cct HIGHEST 7, log DEFAULT null" and the test would pass.

So the fix is to split every compound check into separate assertions and to add the two facts the string could not express. Those are that apply returns exactly two destinations, and that the first row's extras holds exactly one byte. The null extras of the second row becomes an assertNull. That needs one new static import beside the existing Assert imports.

Another option is to assert each field against a typed value, such as a long for baseAddress or the enum constant for priority. I am deliberately not doing that. Their declared types are probably long and an enum, but I would have to check, and assertEquals with a primitive against a boxed field can be ambiguous at compile time. The old checks compared textual forms, so I keep that. Each field goes through String.valueOf and is compared with exactly the text it contributed to the old joined string. That keeps every existing expectation identical in meaning while isolating it. The size check compares an int from List.size() to 2, and the extras length check uses .length, which works for any array type.

For the validators, each && pair becomes an assertTrue for the accepted value and an assertFalse for the rejected one, each with a short message naming the case and the value. The comment above those lines already lists the bounds per case, and it stays accurate. The case 15, 12, 9 and 26 checks are already single assertions and stay as they are.

Two example inputs show the difference. Take the two-row cursor as written. Under the present lines the joined string matches and the test passes. Under the new lines the size is 2, the names are "cct" and "log", the priorities are "HIGHEST" and "DEFAULT", the first extras has length 1 with element "7", and the second extras is null, so it still passes. Now take a dispatcher that maps the first row's extras to the bytes 7 and 0. The present check prints "7" for extras[0] and passes. The new length assertion expects 1, finds 2 and fails on that line.

For a validator regression where case 28 began accepting 1.5, the present line fails with no message. The new assertFalse("case 28 rejects 1.5", ...) fails with that message.

Nothing here loosens a check. Every value the old strings encoded is still asserted: baseAddress 4096, size 512, name libc.so, the decoded uuid build-1, both names, both priorities, the byte 7, and the null extras. The setup test in setupRunsThenTheMainThreadResumes already uses single assertions and has no reason to change. The comment about priority mapping and extras decoding stays true. I add one short comment for the count check and one for the extras length, so a reader knows why those assertions exist.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -37,10 +38,14 @@
         assertFalse(new CaseDispatcher(9).validate(""));
         // Each numeric case has its own bounds: 10 accepts 0 but not -1, 13 accepts 0.5 but not
         // 0.0, 23 accepts 0.0 but not -0.5, and 28 accepts 1.0 but not 1.5.
-        assertTrue(new CaseDispatcher(10).validate(0L) && !new CaseDispatcher(10).validate(-1L));
-        assertTrue(new CaseDispatcher(13).validate(0.5) && !new CaseDispatcher(13).validate(0.0));
-        assertTrue(new CaseDispatcher(23).validate(0.0) && !new CaseDispatcher(23).validate(-0.5));
-        assertTrue(new CaseDispatcher(28).validate(1.0) && !new CaseDispatcher(28).validate(1.5));
+        assertTrue("case 10 accepts 0", new CaseDispatcher(10).validate(0L));
+        assertFalse("case 10 rejects -1", new CaseDispatcher(10).validate(-1L));
+        assertTrue("case 13 accepts 0.5", new CaseDispatcher(13).validate(0.5));
+        assertFalse("case 13 rejects 0.0", new CaseDispatcher(13).validate(0.0));
+        assertTrue("case 23 accepts 0.0", new CaseDispatcher(23).validate(0.0));
+        assertFalse("case 23 rejects -0.5", new CaseDispatcher(23).validate(-0.5));
+        assertTrue("case 28 accepts 1.0", new CaseDispatcher(28).validate(1.0));
+        assertFalse("case 28 rejects 1.5", new CaseDispatcher(28).validate(1.5));
         assertTrue(new CaseDispatcher(26).validate("a"));
     }
 
@@ -51,15 +56,26 @@
         String uuid = Base64.encodeToString("build-1".getBytes("UTF-8"), Base64.NO_WRAP);
         String json = "{\"baseAddress\":4096,\"arch\":\"arm\",\"size\":512,\"name\":\"libc.so\",\"uuid\":\"" + uuid + "\"}";
         BinaryImage image = (BinaryImage) new CaseDispatcher(0).parse(new JsonReader(new StringReader(json)));
-        assertEquals("4096 512 libc.so build-1", image.baseAddress + " " + image.size + " " + image.name + " " + image.uuid);
+        assertEquals("4096", String.valueOf(image.baseAddress));
+        assertEquals("512", String.valueOf(image.size));
+        assertEquals("libc.so", String.valueOf(image.name));
+        assertEquals("build-1", String.valueOf(image.uuid));
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
         // Priority 2 maps to HIGHEST and 0 to DEFAULT; the Base64 extras decode to the byte 7, and
         // a null extras column stays null.
         rows.addRow(new Object[] {1, "cct", 2, Base64.encodeToString(new byte[] {7}, Base64.DEFAULT)});
         rows.addRow(new Object[] {2, "log", 0, null});
         List<Destination> destinations = (List<Destination>) new CaseDispatcher(0).apply(rows);
-        assertEquals("cct HIGHEST 7, log DEFAULT null", destinations.get(0).name + " " + destinations.get(0).priority + " "
-                + destinations.get(0).extras[0] + ", " + destinations.get(1).name + " " + destinations.get(1).priority + " " + destinations.get(1).extras);
+        // Exactly one destination per cursor row, in cursor order.
+        assertEquals(2, destinations.size());
+        assertEquals("cct", String.valueOf(destinations.get(0).name));
+        assertEquals("HIGHEST", String.valueOf(destinations.get(0).priority));
+        // DEFAULT Base64 output can end in a line break; the decoded extras must still be one byte.
+        assertEquals(1, destinations.get(0).extras.length);
+        assertEquals("7", String.valueOf(destinations.get(0).extras[0]));
+        assertEquals("log", String.valueOf(destinations.get(1).name));
+        assertEquals("DEFAULT", String.valueOf(destinations.get(1).priority));
+        assertNull(destinations.get(1).extras);
     }
 
     @Test
